The simulated TRAX status is harder to maintain than it should be. The number of demo temperatures exists only as twelve identical statements and is restated in two comments, so changing it means counting lines and correcting prose. The temperature range is hidden in bare numbers, and the starting status spells out for itself how random temperatures are set. Please simplify this so that the count, the range and the starting status are each stated in one place. Nothing may change for callers: twelve Kelvin values, the same range, the same defaults, all set before requests are answered.

The demo temperature list is built by twelve identical statements, each drawing a random Celsius value, converting it to Kelvin and appending it. The size of the list is therefore never written as a value in code. It is implied by how often the statement is repeated, and the only explicit mentions of twelve are in comments, one inside the list builder and one in the constructor. Nothing ties those three together, so a maintainer who touches one can easily leave the others wrong.

The count matters because of a constraint recorded next to it: TraxTemperaturesPanel reads indices 0 to 7, 10 and 11. If one of the twelve statements disappears, the list has eleven entries, the last index becomes 10, and a read of index 11 fails. A missing line in a block of identical lines is hard to notice in review, while a wrong number beside its explanation is not. I want the constraint to sit directly on the number it constrains.

So I introduce DEMO_TEMPERATURE_COUNT with the value 12 and move the panel remark onto it. The builder becomes a plain counted loop that adds one converted random value per pass. With a count of 12 the loop runs for i from 0 to 11 and yields twelve entries, the last at index 11, which is what the repeated statements yield today. There is still one random draw per entry, in list order, and the result is still a mutable ArrayList.

A filled list, such as the one Collections.nCopies gives, would be shorter but wrong, because it would evaluate the random value once and repeat it twelve times. A stream would also work, but the file writes its type arguments out in full and uses an anonymous class for its handler, so it probably favours older Java idioms. An ordinary for loop fits that and needs no new import.

The second hidden fact is the range. The expression 25 + (0.5 - Math.random()) gives values around 25 with a distance of up to 0.5, but only because Math.random() happens to span exactly one unit. If someone raises the 0.5 to 2 hoping for a wider scatter, the width stays one unit and the whole range merely shifts upwards. Simply naming the two numbers in the present formula would give a constant whose name promises something the arithmetic does not deliver.

I therefore name the center and the spread and compute center plus spread times (1 - 2 * Math.random()). The factor runs from 1 at a draw of 0 down towards -1, so the spread really is the largest distance from the center. For a draw of 0.2, the present line computes 25 + 0.3 and gives 25.3, and the new one computes 25 + 0.5 * 0.6 and also gives 25.3. For a draw of 0.75, both give 24.75, and a draw of 0 gives 25.5 in each.

I also want to be sure that this does not disturb the last digits. Math.random() returns multiples of 2 to the power of -53, so doubling the draw, subtracting it from 1 and halving the result are all exact in double arithmetic, as is 0.5 minus the draw. Both versions then add the same offset to 25 and round once, so any given draw produces the identical double. That allows me to treat this as a refactor and not as a small numeric change.

The third piece is the starting status. The constructor calls five flag setters and then setTemperatures(getDemoTemperatures()), which is exactly the body of setRandomTemperatures. I collect the defaults in a private applyDefaults method and let it call setRandomTemperatures, so there is one route to a fresh random set. TraxControl already calls setRandomTemperatures after creating the handler, so that method has to keep its name, its visibility and its effect, and it does.

The order inside the constructor is the part that must not slip. The defaults have to be complete before addHandlers runs, because a status request may be answered as soon as the handler is registered. Pulling the defaults out leaves the constructor with three visible steps, and I put a short comment on that ordering where it can be broken. The header comment describes the same rule, so I make it name applyDefaults and point readers at the method that holds the values.

Within applyDefaults the setters keep their sequence and arguments: simulated true, both interlocks false, ground loop false, emergency stop false, then temperatures. The emergency stop argument stays false as it stands, and I deliberately go on using the setters instead of writing to the event directly. One subtle difference is that construction now passes through setRandomTemperatures, a public method that a subclass could override. The constructor already calls other public setters, so this is no new kind of risk, and I expect no subclass, though that is worth a quick check.

I keep the three constants private. The number and the range are details of the simulation, and exposing them would invite other classes to depend on them. getRandomTemperature stays public and static with the same signature, since other code may use it on its own. The comment in the constructor that repeats the defaults moves to applyDefaults and no longer mentions twelve, because repeating the count in prose is part of what I am removing.

A test should pin down that a newly built handler reports simulated as true, both interlocks, ground loop and emergency stop as false, and exactly twelve temperatures. Each of those should lie between the Kelvin equivalents of 24.5 and 25.5, with both ends allowed because of rounding. A second check can call setRandomTemperatures and assert the same size and bounds again. A stub server whose addHandler immediately delivers a request would guard the ordering, as the status it receives must already be complete.

@@ -1,7 +1,7 @@
 /*
  * Keeps the simulated TRAX status in one TraxStatusEvent that is created once and reused. Every
  * setter writes straight into that event, every getter reads it back, and sendEvent sends the same
- * object through the server. The constructor sets the defaults before it registers the
+ * object through the server. The constructor calls applyDefaults before it registers the
  * TraxStatusReq handler, so a request answered as soon as the handler is registered already sees a
  * complete status.
  */
@@ -22,6 +22,22 @@
  */
 public class TraxStatusMessageHandler
 {
+    /**
+     * The number of temperatures in a demo list. TraxTemperaturesPanel reads indices 0 to 7, 10
+     * and 11, so this must stay at least twelve.
+     */
+    private static final int    DEMO_TEMPERATURE_COUNT  = 12;
+
+    /**
+     * The value in °C around which the demo temperatures scatter.
+     */
+    private static final double DEMO_TEMPERATURE_CENTER = 25;
+
+    /**
+     * The largest distance in °C of a demo temperature from the center.
+     */
+    private static final double DEMO_TEMPERATURE_SPREAD = 0.5;
+
     private MessageServer<?>  server;
     /**
      * This is the single shared event, and changes made by setters appear in every later
@@ -33,45 +49,32 @@
     public TraxStatusMessageHandler(MessageServer<?> server)
     {
         this.server = server;
-        // The defaults are: simulated, both interlocks not open, ground loop not OK, no emergency
-        // stop, and twelve random temperatures.
-        setSimulated(true);
-        setInterlock1(false);
-        setInterlock2(false);
-        setGroundLoopOk(false);
-        setEmergencyStop(false);
-        setTemperatures(getDemoTemperatures());
+        // A request may be answered as soon as the handler is registered, so the defaults come
+        // first.
+        applyDefaults();
         addHandlers();
     }
 
     private List<Double> getDemoTemperatures()
     {
-        // The list has twelve entries. TraxTemperaturesPanel reads indices 0 to 7, 10 and 11, so
-        // the list must keep at least twelve.
         List<Double> list = new ArrayList<Double>();
-        list.add(Defines.celsiusToKelvin(getRandomTemperature()));
-        list.add(Defines.celsiusToKelvin(getRandomTemperature()));
-        list.add(Defines.celsiusToKelvin(getRandomTemperature()));
-        list.add(Defines.celsiusToKelvin(getRandomTemperature()));
-        list.add(Defines.celsiusToKelvin(getRandomTemperature()));
-        list.add(Defines.celsiusToKelvin(getRandomTemperature()));
-        list.add(Defines.celsiusToKelvin(getRandomTemperature()));
-        list.add(Defines.celsiusToKelvin(getRandomTemperature()));
-        list.add(Defines.celsiusToKelvin(getRandomTemperature()));
-        list.add(Defines.celsiusToKelvin(getRandomTemperature()));
-        list.add(Defines.celsiusToKelvin(getRandomTemperature()));
-        list.add(Defines.celsiusToKelvin(getRandomTemperature()));
+        for (int i = 0; i < DEMO_TEMPERATURE_COUNT; i++)
+        {
+            list.add(Defines.celsiusToKelvin(getRandomTemperature()));
+        }
         return list;
     }
 
     public static double getRandomTemperature()
     {
-        // Math.random() lies in [0, 1), so the result lies in (24.5, 25.5] °C. For example, a draw
-        // of 0.2 gives 25.3.
-        return 25 + (0.5 - Math.random());
-
+        // Math.random() lies in [0, 1), so the factor after the spread lies in (-1, 1]. For
+        // example, with a center of 25 and a spread of 0.5, a draw of 0.2 gives 25.3.
+        return DEMO_TEMPERATURE_CENTER + DEMO_TEMPERATURE_SPREAD * (1 - 2 * Math.random());
     }
 
+    /**
+     * Replaces all temperatures with a new random set. The defaults are set this way as well.
+     */
     public void setRandomTemperatures()
     {
         setTemperatures(getDemoTemperatures());
@@ -155,6 +158,20 @@
     }
 
    
+    /**
+     * Sets the status that a new simulator starts with: simulated, both interlocks not open,
+     * ground loop not OK, no emergency stop, and random temperatures.
+     */
+    private void applyDefaults()
+    {
+        setSimulated(true);
+        setInterlock1(false);
+        setInterlock2(false);
+        setGroundLoopOk(false);
+        setEmergencyStop(false);
+        setRandomTemperatures();
+    }
+
     private void addHandlers()
     {
         server.addHandler(new MessageSimpleHandler<TraxStatusReq>(TraxStatusReq.class)
